With a screen reader on, the report header is hard to follow. The caption texts and the name and time they belong to are unrelated pieces of text, and nothing ties "交卷时间" to the time it describes. We want the header to be announced as a single item that pairs each caption with its value, name first, and stays right whenever a report is rendered. A blank name or time should leave just its caption. The four texts should no longer be separate stops. Nothing visible may change, and devices below API 16 keep today's behaviour.

The header puts text into four views: two captions that are set when the layout is initialised, and two values that both render overloads fill through titleView() and timeView(). On screen the position of the texts tells the reader which value belongs to which caption. None of the lines that fill them say anything to accessibility services, so a screen reader has only four loose texts to work with. A listener who lands on the time hears a bare time, and has to remember or hunt for the caption that explains it.

What I want is one announcement for the whole header. The natural carrier is the content description of ReportTitleView itself, because it is the one object that knows both the captions and the values. I build it from the texts the views actually hold instead of from the report, so the spoken words cannot drift from the displayed ones, and the choice between the two caption sets does not need repeating.

A description on the container is not enough by itself. The child texts could still be visited one after another, and the listener would get everything twice. So I mark the header as important for accessibility and the four text views as not important. I prefer this to a description on each value view, such as caption plus value on the time view: the caption view would still be its own stop, and the caption would be heard twice. Making the header focusable is also tempting, but that alters keyboard focus, and the quick report fragment keeps this view at position 0 of a list it scrolls, where an extra focusable item is a risk I don't need.

The importance setting arrives with API 16. Below that I cannot take the children out of the reading order this way, and a description on the container could produce the very repetition I am avoiding. On those versions I leave everything alone: both the marking and the description sit behind the same canSpeakAsOneItem() check. I don't know the project's minimum version from here, so the check is the safe choice, and TargetApi on the marking method tells lint that the call is guarded.

The two caption sets are punctuated differently. One branch uses "练习名称：" with a full-width colon, the other "练习类型" with none. Joining caption and value directly would read well in the first case and run the words together in the second. I therefore drop a trailing colon if there is one and add my own only when a value follows. The pairs are separated by a full-width comma. This touches only the spoken string; the caption views keep exactly the text they have.

Take a report named "智能练习" whose formatted time is, for the example, "5月1日 10:30", in the branch without colons. Under the present lines the header has no description, and its texts are "练习类型", "智能练习", "交卷时间" and "5月1日 10:30", each on its own. Under the new lines the description is "练习类型：智能练习，交卷时间：5月1日 10:30". In the other branch the first pair becomes "练习名称：智能练习", with one colon and not two.

If the name is null or empty, the value view shows nothing today and continues to do so. The description then holds just the caption for that pair, giving "练习类型，交卷时间：5月1日 10:30". Reading the value back from the view matters here, because a null put straight into a StringBuilder would be spoken as the word null. The same rule covers the time before the first render. I build a description at the end of init too, so a header that is waiting for its report announces its captions instead of falling silent once its children are out of the reading order, assuming the layout gives the value views no text of its own.

Both overloads currently repeat the same two setText calls. If each had to remember to refresh the description as well, a later change could easily miss one, so they now hand the name and the formatted time to a shared show method, which sets the two texts and then rebuilds the description. The public signatures stay as they are, and the fragments that call titleView.render(report) need no change. The rebuild has to come after both texts are set, otherwise a reused header would announce the previous report.

One consequence reaches beyond speech: tools that walk the accessibility tree, including some UI automation, will probably stop finding the four texts as separate nodes and find the header's description instead. Lookups by view id in code are unaffected. I also assume that the layout contains no other text that ought to be announced, which still has to be checked against the layout resource.

A test should pin the full description for both caption sets, the blank name case, and a second render on the same view replacing the first description. It should also check that the caption views' own text is untouched, colon included, and that each overload gives the same description for equal name and time. Finally, the header deserves a pass with a real screen reader, both inside the list and in a plain layout, since how a container is visited is up to the service and not to this class.

@@ -2,11 +2,16 @@
  * Header layout that shows a report's name and creation time beneath fixed captions. The captions
  * are set once in init according to an app-wide configuration flag. The two value views are filled
  * by either render overload and looked up by id on each call, and applyTheme gives all four texts
- * the same header tip colour.
+ * the same header tip colour. For screen readers the header is a single item from API 16 on: its
+ * content description pairs each caption with its value and is rebuilt on every render, while the
+ * four texts themselves are skipped.
  */
 package com.vallenix.android.servant.ui.report;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +29,12 @@
 import com.vallenix.android.servant.data.question.report.ExerciseReport;
 
 public class ReportTitleView extends FbLinearLayout implements IThemable {
+    /**
+     * Punctuation of the spoken description: between a caption and its value, and between pairs.
+     */
+    private static final String CAPTION_COLON = "：";
+    private static final String PAIR_SEPARATOR = "，";
+
     /**
      * Caption views, filled by Injector after the layout is inflated.
      */
@@ -62,19 +73,29 @@
             timeLabelView.setText("交卷时间");
             titleLabelView.setText("练习类型");
         }
+        if (canSpeakAsOneItem()) {
+            speakAsOneItem();
+        }
+        // Until the first render the description holds the captions alone.
+        updateDescription();
     }
 
     public void render(ExerciseReport report) {
-        // Name and time go to the value views, not the injected caption fields;
         // DateUtils.reportTime formats the time.
-        titleView().setText(report.getName());
-        timeView().setText(DateUtils.reportTime(report.getCreatedTime()));
+        show(report.getName(), DateUtils.reportTime(report.getCreatedTime()));
     }
 
     /** The same for a report of the oldest, flat model. */
     public void render(com.vallenix.android.servant.data.BaseReport report) {
-        titleView().setText(report.getName());
-        timeView().setText(DateUtils.reportTime(report.getCreatedTime()));
+        show(report.getName(), DateUtils.reportTime(report.getCreatedTime()));
+    }
+
+    private void show(CharSequence name, CharSequence time) {
+        // Name and time go to the value views, not the injected caption fields.
+        titleView().setText(name);
+        timeView().setText(time);
+        // Reads the texts back from the views, so it has to come last.
+        updateDescription();
     }
 
     private TextView titleView() {
@@ -83,6 +104,47 @@
 
     private TextView timeView() {
         return (TextView) findViewById(R.id.text_time);
+    }
+
+    /** Child views can be taken out of the reading order only from API 16 on. */
+    private static boolean canSpeakAsOneItem() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void speakAsOneItem() {
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        TextView[] texts = {titleLabelView, titleView(), timeLabelView, timeView()};
+        for (TextView text : texts) {
+            text.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void updateDescription() {
+        if (!canSpeakAsOneItem()) {
+            // The four texts are still read one by one here, a description would repeat them.
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPair(description, titleLabelView, titleView());
+        appendPair(description, timeLabelView, timeView());
+        setContentDescription(description.toString());
+    }
+
+    private static void appendPair(StringBuilder out, TextView labelView, TextView valueView) {
+        // Only one caption set brings its own colon, so it is dropped and added back as needed.
+        String caption = labelView.getText().toString();
+        if (caption.endsWith(CAPTION_COLON)) {
+            caption = caption.substring(0, caption.length() - CAPTION_COLON.length());
+        }
+        if (out.length() > 0) {
+            out.append(PAIR_SEPARATOR);
+        }
+        out.append(caption);
+        CharSequence value = valueView.getText();
+        if (!TextUtils.isEmpty(value)) {
+            out.append(CAPTION_COLON).append(value);
+        }
     }
 
     @Override
